Every lookup in the names-history API hands its result to the callback on a Bukkit worker thread. Most plugin code that receives a profile, a name history or a past owner wants to act on it right away: message a player, change an inventory, touch the world. That is only safe on the server thread, so each caller has to do its own rescheduling, and it is easy to forget. Callers of the name and UUID-string lookups should be able to ask for the callback on the server thread. Existing calls must keep today's worker-thread behaviour.

All three core entry points work the same way. `getNamesHistory(String, Callback)`, `getProfile(String, Callback)` and `getPastProfile(String, int, Callback)` each submit an anonymous `Runnable` through `Bukkit.getScheduler().runTaskAsynchronously`. Inside it they call the matching `MojangFactory` method and call `callback.done(result, null)`, or `callback.done(null, e)` when an exception escapes the `try`. The class comment says this plainly: the callback runs on a worker thread and not on the server thread.

That is the right place for the network request, but often the wrong place for the result. Almost anything a plugin does with a profile touches the Bukkit API. It sends a message, looks up an online player or edits something in the world, and most of that must not be done from an async task. The command classes in this program are probably already dealing with this on their own. Third-party callers have to remember to wrap their callback body in `runTask` themselves. The API knows which thread it ran on, so offering the hop back is part of its own job and should not be left to each caller.

I want a flag that picks where the callback runs, and nothing else about the lookups should change. I will give each of the three string-based methods an overload with a `final boolean onMainThread` parameter before the callback. The existing two-argument forms (three for `getPastProfile`) become one-line delegations that pass `false`. Every current call keeps exactly today's behaviour. That covers `getProfile(name, callback)`, `getNamesHistory(uuid, namesHistory)` with a string and `getPastProfile("Kestrel", 3000, byName)`.

The `Player` and `UUID` convenience overloads stay as they are. They funnel into the string forms with the default, so they keep the worker thread. A caller who has a `Player` and wants the server thread can pass `player.getName()` or the UUID string to the new overloads. I am deliberately not doubling every convenience form. The class comment will say the choice is offered on the name and UUID-string lookups, so it does not promise more than exists.

The new overloads take over the existing method bodies unchanged. The scheduling comment, the dash stripping in `uuid.replaceAll("-", "")` and the note that `days` is passed on unchecked all stay where they are. The only change inside each runnable is that the two `callback.done` calls become calls to one private generic helper, `deliver(onMainThread, callback, result, error)`. That keeps the three methods in sync and puts the threading decision in a single place.

The helper is short. When `onMainThread` is false it calls `callback.done(result, error)` directly, so nothing changes from today. When it is true it schedules a small `Runnable` with `Bukkit.getScheduler().runTask(NamesHistoryPlugin.getPlugin(), ...)` that makes the same call. The scheduler already used here provides this, and it runs the task on the server thread at the next tick. `result` and `error` are final parameters, so the anonymous class can capture them.

I also considered moving the whole body into a generic helper that takes a small lookup interface. That would remove the three near-identical try/catch blocks. But it rewrites every method body and separates the fetch from the delivery, which quietly changes behaviour. Today a callback that throws is caught by the surrounding `catch` and called a second time with that exception. A restructure would drop that second call. Keeping the existing try/catch and only swapping the delivery calls leaves that behaviour exactly as it is in the default mode. I don't want to change it as a side effect of a threading option.

In the server-thread mode the same `catch` still covers a failed fetch. If `MojangFactory.getProfile` throws, the `catch` calls `deliver(onMainThread, callback, null, e)`, and the failure is scheduled onto the server thread just like a success would be. A callback that throws while running on the server thread is no longer inside that `try`. The scheduler reports it, and the callback is not called again. Since nothing wrapped the server thread before, that is the natural result.

One real edge case is shutdown. If the plugin is disabled while a request is still in flight, `runTask` refuses the task with an `IllegalPluginAccessException`. Without handling, that exception escapes from the worker and the callback is never called at all, which breaks the documented promise of exactly one call. I will catch that exception in the helper and call the callback directly on the worker thread as a fallback. It arrives on the "wrong" thread, but a result on a worker thread during shutdown beats silence. Checking whether the plugin is enabled before scheduling would race with the disable, so catching is the sturdier option. This needs a new import of `org.bukkit.plugin.IllegalPluginAccessException`.

In the default mode nothing new can throw, because `deliver` only calls the callback. An exception that escapes the callback still reaches the existing `catch` just as it does now.

Here is one example under both versions. `getProfile("Kestrel", cb)` currently runs `MojangFactory.getProfile("Kestrel")` on a worker and calls `cb.done(profile, null)` there. Afterwards it delegates to `getProfile("Kestrel", false, cb)`, and `deliver` with `false` makes the identical direct call on the same worker. A second example is `getNamesHistory("ed7abe5c-36f1-42ff-a55c-98ee22dfed6a", true, cb)`. It strips the dashes to `ed7abe5c36f142ffa55c98ee22dfed6a` and fetches on a worker as before. Instead of calling `cb` there, it schedules `cb.done(history, null)` for the next server tick.

Type inference works without casts. `deliver` is declared as `<T> void deliver(boolean, Callback<T>, T, Exception)`, so `T` comes from the callback even when the result argument is the literal `null`. `Exception` matches what the code already passes as the second argument to `done`.

The class comment needs rewriting because it currently says, without qualification, that the callback runs on a worker thread. It will say that this is the default, that the name and UUID-string lookups can move it to the server thread, and that during a disable it falls back to the worker. The line about the callback being called once still holds. Each new overload gets a Javadoc copied from its sibling plus a line for `onMainThread`.

A test should pin down a few things. Each old signature still calls back off the main thread with the same result or exception. With `true`, both a success and a factory exception arrive with `Bukkit.isPrimaryThread()` true. When the plugin is disabled between fetch and delivery, the callback still fires exactly once.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.talbevan.nameshistory.api.Callback;
 import org.talbevan.nameshistory.api.MojangProfile;
 import org.talbevan.nameshistory.api.NamesHistory;
@@ -11,9 +12,12 @@
 import org.talbevan.nameshistory.system.MojangFactory;
 
 /**
- * Static entry points for the lookups. Each lookup runs in a Bukkit async task, so the callback
- * runs on a worker thread and not on the server thread. It is called once, with either a result or
- * an exception.
+ * Static entry points for the lookups. Each lookup runs in a Bukkit async task, so the network
+ * request never blocks the server thread. By default the callback runs on that worker thread and not
+ * on the server thread. The name and UUID string lookups also take {@code onMainThread}; when it is
+ * true the callback is scheduled back onto the server thread, where the Bukkit API may be used. If
+ * the plugin is disabled before that can happen, the callback runs on the worker thread instead. The
+ * callback is called once, with either a result or an exception.
  */
 public class NamesHistoryAPI {
     /**
@@ -48,6 +52,18 @@
      *
      */
     public static void getNamesHistory(final String uuid, Callback<NamesHistory> callback) {
+        getNamesHistory(uuid, false, callback);
+    }
+
+    /**
+     * Find the history of a Minecraft account.
+     *
+     * @param uuid the requested UUID {@link String}
+     * @param onMainThread whether the callback runs on the server thread instead of the worker thread
+     * @param callback the api callback to be called after the completion
+     *
+     */
+    public static void getNamesHistory(final String uuid, final boolean onMainThread, Callback<NamesHistory> callback) {
         // The network lookup runs off the server thread so the server does not stall while it
         // waits.
         Bukkit.getScheduler().runTaskAsynchronously(NamesHistoryPlugin.getPlugin(), new Runnable() {
@@ -57,9 +73,9 @@
                     // Dashes are stripped, so the dashed form from UUID.toString() and an undashed
                     // string both reach the factory as the same 32 characters.
                     NamesHistory namesHistory = MojangFactory.getNamesHistory(uuid.replaceAll("-", ""));
-                    callback.done(namesHistory, null);
+                    deliver(onMainThread, callback, namesHistory, null);
                 } catch (Exception e) {
-                    callback.done(null, e);
+                    deliver(onMainThread, callback, null, e);
                 }
             }
         });
@@ -86,14 +102,26 @@
      *
      */
     public static void getProfile(final String name, Callback<MojangProfile> callback) {
+        getProfile(name, false, callback);
+    }
+
+    /**
+     * Find profile of a player.
+     *
+     * @param name the requested name
+     * @param onMainThread whether the callback runs on the server thread instead of the worker thread
+     * @param callback the api callback to be called after the completion
+     *
+     */
+    public static void getProfile(final String name, final boolean onMainThread, Callback<MojangProfile> callback) {
         Bukkit.getScheduler().runTaskAsynchronously(NamesHistoryPlugin.getPlugin(), new Runnable() {
             @Override
             public void run() {
                 try {
                     MojangProfile mojangProfile = MojangFactory.getProfile(name);
-                    callback.done(mojangProfile, null);
+                    deliver(onMainThread, callback, mojangProfile, null);
                 } catch (Exception e) {
-                    callback.done(null, e);
+                    deliver(onMainThread, callback, null, e);
                 }
             }
         });
@@ -120,17 +148,55 @@
      *
      */
     public static void getPastProfile(final String name, final int days, final Callback<PastProfile> callback) {
+        getPastProfile(name, days, false, callback);
+    }
+
+    /**
+     * Find the profile that owned a name a given amount of days ago.
+     *
+     * @param name the requested name
+     * @param days the amount of days ago
+     * @param onMainThread whether the callback runs on the server thread instead of the worker thread
+     * @param callback the api callback to be called after the completion
+     *
+     */
+    public static void getPastProfile(final String name, final int days, final boolean onMainThread,
+            final Callback<PastProfile> callback) {
         // days is passed on unchecked. Zero or negative values are not rejected here.
         Bukkit.getScheduler().runTaskAsynchronously(NamesHistoryPlugin.getPlugin(), new Runnable() {
             @Override
             public void run() {
                 try {
                     PastProfile pastProfile = MojangFactory.getPastProfile(name, days);
-                    callback.done(pastProfile, null);
+                    deliver(onMainThread, callback, pastProfile, null);
                 } catch (Exception e) {
-                    callback.done(null, e);
+                    deliver(onMainThread, callback, null, e);
                 }
             }
         });
     }
+
+    /**
+     * Hand a finished lookup to its callback, either directly on the current worker thread or on the
+     * server thread.
+     */
+    private static <T> void deliver(final boolean onMainThread, final Callback<T> callback, final T result,
+            final Exception error) {
+        if (!onMainThread) {
+            callback.done(result, error);
+            return;
+        }
+        try {
+            Bukkit.getScheduler().runTask(NamesHistoryPlugin.getPlugin(), new Runnable() {
+                @Override
+                public void run() {
+                    callback.done(result, error);
+                }
+            });
+        } catch (IllegalPluginAccessException e) {
+            // The plugin was disabled while the lookup ran, so the server thread no longer takes its
+            // tasks. The result is handed over here instead so the callback is still called once.
+            callback.done(result, error);
+        }
+    }
 }
